The payment wrapper takes and returns three payment interfaces, for OCR, fingerprint and action data, yet each works with only one concrete class. An app variant that needs its own OCR or fingerprint interface cannot supply one, and action data of any other implementation ends in a ClassCastException. Whoever creates the wrapper should be able to choose replacements for any of the three, one at a time, including how foreign action data is turned into the form the scheme handler needs. A wrapper created without such choices must behave exactly as it does now.

The wrapper's signatures promise more freedom than its bodies give. `createOcrInterface` is declared to return `WebRocketpayOcrInterface` and `createFingerprintInterface` to return `WebRocketpayFingerprintInterface`, but each body is a single `new` of the matching `Impl` class. `handleActionUri` accepts any `RocketpayActionDataInterface` and then casts it straight to `RocketpayActionData`. In all three cases an abstraction exists and exactly one class can stand behind it.

The cause is the same each time: the choice of concrete class is written into the method, and the class has no constructor or field through which someone else could make it. A build for devices without a usable camera, or a screen test that wants a scripted fingerprint result, would have to copy the wrapper or subclass it and override whole methods. For action data the existing comment already admits the limit, saying that another implementation throws.

The wrapper is created in one spot that I know of, where the app's module exporter registers it with the no-argument constructor. That is the natural moment to choose: the registering code knows which variant of the app it is assembling, while the callers of the wrapper only want something that works. So the option belongs on the constructor, and the no-argument form has to survive with its present meaning. No change to the wrapper interface is needed, because its methods already speak in terms of the three payment interfaces.

I will group the three choices in one nested class, `Components`, whose methods carry the built-in behaviour. The no-argument constructor passes a plain `Components`, and a second constructor takes one from outside. A subclass overrides the single method it cares about and inherits the other two. Three separate factory parameters would also work, but a caller who wants only a different OCR interface would then have to spell out the fingerprint and action data defaults, and each later option would lengthen the constructor again.

An interface with default methods would read much the same, but it leans on language support in the Android build that I would have to check first. A plain class with overridable methods needs nothing new and gives the same pick-one-and-inherit-the-rest behaviour. I also prefer it to protected factory methods on the wrapper itself, since overriding there would put the variant's choices in the same class as the URL and scheme forwarding.

Action data needs more care than the two interfaces. The handler is given a `RocketpayActionData`, so a foreign implementation cannot simply be passed along; it has to be converted. I keep the decision about when to convert in `handleActionUri`: null and anything that is already a `RocketpayActionData` go to the handler untouched, and only other implementations reach `convertActionData`. An override therefore never has to repeat the null check or the type test, and it cannot accidentally disturb data that works today.

Three inputs show the effect. With null as `actionData`, the present cast yields null and the handler receives null; under the new lines the first branch does the same. With a `RocketpayActionData` instance, both pass that same instance. With some other class implementing `RocketpayActionDataInterface`, the present line throws ClassCastException before the handler is reached. A default wrapper still throws it, because the built-in `convertActionData` performs that very cast, while a wrapper whose components override the method passes on the converted object.

Keeping the exception in the default case is deliberate. Without a conversion, the wrapper has no sensible way to guess the contents of an unknown class, and quietly dropping the data would make an action run with less than its caller supplied. An override may still return null on purpose. The parameter is nullable today and null already passes through to the handler, so I let that mean running the action without data and say so in the method's comment.

For the two web interfaces the example is simpler. Calling `createOcrInterface` with a context and a web view gives a new `WebRocketpayOcrInterfaceImpl` built from those two arguments, both now and with default components. With an override that returns some other `WebRocketpayOcrInterface`, the caller gets that object, and `createFingerprintInterface` on the same wrapper still gives a new `WebRocketpayFingerprintInterfaceImpl`. Both methods on `Components` are marked as non-null, since callers probably attach the result to the web view straight away; a variant lacking a capability should return an implementation that does nothing.

The wrapper gains a field, so the remark at the top of the file that it holds no state stops being true and has to change. The field is final and set only at construction, and the default `Components` has no fields, so sharing one wrapper is as safe as before in the default case. With supplied components it is as safe as they are. One instance serves every page, which is why the class comment asks subclasses not to keep anything belonging to a single page. The new constructor rejects null at once, because otherwise the mistake would surface only when a page asks for an interface.

One thing remains to be checked: how easily a variant can build a `RocketpayActionData` from its own data. If its constructors are narrow, the conversion will take some work there, but that work belongs with whoever brings the foreign class. It does not affect this design, which only needs the method to return the type that the handler already takes.

Tests should pin the defaults first: a wrapper made without arguments returns the two built-in classes and throws ClassCastException for foreign action data. Then, with components that override only one method, they should check that the override's object comes back and the other web interface is still the built-in one. For action data, a counting override should be called once for a foreign implementation and never for null or for a `RocketpayActionData`. A last case covers the null argument to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Adapts the payment feature's wrapper interface to the app by forwarding each call to a scheme
- * handler, URL manager, tracking utility or interface constructor in the payment domain. The only
- * logic of its own is a few host and substring checks. It holds no state, so one instance can
- * serve any caller.
+ * handler, URL manager, tracking utility or replaceable component in the payment domain. The only
+ * logic of its own is a few host and substring checks and the choice of when action data needs
+ * converting. Its components are fixed at construction and it holds no other state, so one
+ * instance can serve any caller as long as those components can.
  */
 package com.telvilia.mobile.application;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +32,26 @@
 import com.telvilia.mobile.domain.rocketpay.util.RocketpayUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class RocketpayWrapperImpl implements RocketpayWrapper {
+
+    private final Components components;
+
+    /**
+     * Creates a wrapper that uses the built-in components.
+     */
+    public RocketpayWrapperImpl() {
+        this(new Components());
+    }
+
+    /**
+     * Creates a wrapper that takes its web interfaces and action data conversion from the given
+     * components.
+     */
+    public RocketpayWrapperImpl(@NonNull Components components) {
+        this.components = Objects.requireNonNull(components, "components");
+    }
 
     @Override
     public void openUrl(Activity activity, String path, String event) {
@@ -68,7 +88,7 @@
 
     @Override
     public WebRocketpayOcrInterface createOcrInterface(Context context, WebView webView) {
-        return new WebRocketpayOcrInterfaceImpl(context, webView);
+        return components.createOcrInterface(context, webView);
     }
 
     @Override
@@ -85,9 +105,15 @@
 
     @Override
     public boolean handleActionUri(Fragment fragment, @Nullable WebView webView, @Nullable RocketpayActionDataInterface actionData, Uri uri, int requestCode) {
-        // The action data is cast to the concrete class, so another implementation of the
-        // interface throws ClassCastException. A null value passes through the cast unchanged.
-        return RocketpaySchemeHandler.handleSchemeForFragment(fragment, webView, (RocketpayActionData) actionData, uri, requestCode);
+        // The handler needs the concrete class. Null and data of that class go to it as they are;
+        // only another implementation of the interface is handed to the components to convert.
+        RocketpayActionData handlerData;
+        if (actionData == null || actionData instanceof RocketpayActionData) {
+            handlerData = (RocketpayActionData) actionData;
+        } else {
+            handlerData = components.convertActionData(actionData);
+        }
+        return RocketpaySchemeHandler.handleSchemeForFragment(fragment, webView, handlerData, uri, requestCode);
     }
 
     @Override
@@ -114,7 +140,42 @@
 
     @Override
     public WebRocketpayFingerprintInterface createFingerprintInterface(Context context, WebView webView) {
-        return new WebRocketpayFingerprintInterfaceImpl(context, webView);
+        return components.createFingerprintInterface(context, webView);
+    }
+
+    /**
+     * The parts of the payment feature that the app can replace. Each method gives the built-in
+     * behaviour, so a subclass overrides only what it needs to change. One instance serves every
+     * page, so it should keep nothing that belongs to a single page.
+     */
+    public static class Components {
+
+        /**
+         * Creates the OCR interface for a web view.
+         */
+        @NonNull
+        public WebRocketpayOcrInterface createOcrInterface(Context context, WebView webView) {
+            return new WebRocketpayOcrInterfaceImpl(context, webView);
+        }
+
+        /**
+         * Creates the fingerprint interface for a web view.
+         */
+        @NonNull
+        public WebRocketpayFingerprintInterface createFingerprintInterface(Context context, WebView webView) {
+            return new WebRocketpayFingerprintInterfaceImpl(context, webView);
+        }
+
+        /**
+         * Converts action data that is not a RocketpayActionData into one. Returning null runs
+         * the action without data.
+         */
+        @Nullable
+        public RocketpayActionData convertActionData(@NonNull RocketpayActionDataInterface actionData) {
+            // There is no built-in conversion, so an unknown implementation throws
+            // ClassCastException here.
+            return (RocketpayActionData) actionData;
+        }
     }
 
 }
